Refreshing the course list redraws every row. Each setData call throws the whole list away with a full data-set change. A pull-to-refresh that returns mostly the same courses therefore rebinds all rows, with no animation and a visible flicker. The adapter also holds on to whatever list the caller passes, so loading the next page quietly appends into the caller's list, and an addData after setData(null) crashes.

The adapter should own its rows. A new list should notify only the courses that were added, removed, moved or changed, and callers' lists should only be read.

Today setData stores the list it is given in the items field and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. All visible holders are rebound, the item animator has nothing to animate, and any row the user was looking at is redrawn even if nothing about it changed. The course tab probably reloads its first page on refresh and on re-entering the screen. CourseFragment calls setData both with a fresh empty list and with a page's gather list, so this full rebind happens on every reload, not just on rare occasions.

The second weakness comes from the same line. Because items is the caller's own list, addData's items.addAll(more) writes the next page into whatever list the first page came from. In CourseInClassActivity that is the bean's gather list from the first response. Also, setData(null) leaves items null. getItemCount guards against that, but addData does not, so items.size() throws a NullPointerException if a second page arrives after a null first page.

The fix is for the adapter to own a single list that is never null, and for setData to work out what actually differs between the rows it has and the rows it receives. RecyclerView's own DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library is needed. It runs a Myers diff over two lists through a small callback, and the result can dispatch precise insert, remove, move and change notifications to this adapter.

The callback needs an identity and a content rule, and the bean already exposes both. A course row stands for a teaching gather in a class, so two rows are the same item when getTeachingGatherId and getClassId match. Their contents are the same when everything the holder copies or shows matches: isCourseList, the teaching gather name, the gather name, the class name and the update time. Together with the two ids, those are exactly the values onBindViewHolder writes into CourseViewHolder. Comparing all of them means a tap handler never reads stale fields from a row that DiffUtil decided not to rebind. I compare the strings with TextUtils.equals so that null ids or names compare safely, which needs the android.text.TextUtils import.

The code itself suggests two other routes. One is to keep notifyDataSetChanged and just copy the list. That fixes aliasing but not the flicker. The other is a ListAdapter with AsyncListDiffer. That would change the superclass and the way items are submitted, and since this class is a raw RecyclerView.Adapter that callers build with a diamond, it is too large a step. It would also make updates asynchronous, which the paging code around addData probably does not expect. A synchronous DiffUtil.calculateDiff keeps setData's contract: when it returns, getItemCount already reflects the new rows. Course pages are small, so computing the diff on the main thread is cheap.

The order inside setData matters. The diff has to be computed against the old contents before they are replaced. Then the owned list is cleared and refilled, and only after that is dispatchUpdatesTo called, so RecyclerView sees counts that agree with the notifications. A null argument becomes an empty list, so setData(null) still ends at a count of 0, as it does today, but now through a removal of the current rows rather than a blank rebind. The items field becomes final and is initialised once. getItemCount can then return items.size() directly, and its comment about the null check has to change because the check is gone.

addData keeps its body. With the field always present, it now works before any setData and after setData(null). Its comment has to say so, and also that the caller's list is only read. The 20-plus-20 example in that comment stays true: with 20 rows, adding 20 more still inserts positions 20 to 39 and notifies only that range.

Two examples show the difference. Suppose the tab shows 20 courses and a refresh returns the same 20 ids, where only the third row's update time has moved on. Today that is one notifyDataSetChanged and 20 possible rebinds. Afterwards, DiffUtil matches all 20 by id, finds one content difference, and issues a single change for position 2, so only that row is rebound. In the other example, a first page comes back null and a second page of 10 rows follows. Today setData(null) leaves items null and addData throws on items.size(). Afterwards, setData(null) produces no notifications because the list is already empty, and addData inserts positions 0 to 9.

There are edge cases. The diff callback casts rows to GatherRefListBean, just as binding does, so a list of another type now fails inside setData as well as at bind time. The header comment must say that, since it currently names binding as the only cast. The callback only touches items when both the old and the new list are non-empty, so the common first load from an empty adapter casts nothing there. Another case: a caller that mutates bean objects in place and passes the same beans again gets no rebind for them, because the old and new entries are the same object and compare equal. Callers probably build fresh beans from each response, but this is worth remembering.

What callers notice is limited. setData no longer shares its list with the caller, so a caller that kept the first page's list and expected later pages to appear in it will no longer see them grow. From the way CourseInClassActivity opens a course, reading ids off the holder, it probably does not rely on that, but it still has to be checked. Row changes now animate where the adapter used to rebind everything at once.

A test should pin down several things. Refreshing with identical rows produces no notifications. Changing one update time produces one change at that position. Dropping a row produces one removal. setData(null) followed by addData of a page gives a count equal to that page's size. And the caller's list keeps its size after addData.

@@ -1,23 +1,27 @@
 /*
- * Adapts course rows for the course tab. The type parameter T is not enforced: binding casts each
- * item to GatherRefListBean, so any other type throws ClassCastException. Each bound holder copies
- * the ids and names of its row, so a tap handler can read them from the holder without going back
- * to the list.
+ * Adapts course rows for the course tab. The type parameter T is not enforced: binding, and setData
+ * when it compares old and new rows, cast each item to GatherRefListBean, so any other type throws
+ * ClassCastException. The adapter keeps its own list of rows and a new setData notifies only the rows
+ * that were added, removed, moved or changed. Each bound holder copies the ids and names of its row,
+ * so a tap handler can read them from the holder without going back to the list.
  */
 package com.fenvonia.modulecourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.modulecourse.R;
 import com.fenvonia.modulecourse.bean.ListGatherRefBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
  * ListGatherRefBean.GatherRefListBean; each holder keeps the ids a tap on its row needs.
  */
 public class CourseAdapter<T> extends RecyclerView.Adapter {
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
     private Context context;
 
     public CourseAdapter(Context context) {
@@ -33,17 +37,23 @@
     }
 
     /**
-     * This keeps the caller's list itself rather than a copy, so a later addData adds to that same
-     * list. Passing null is allowed, and the count becomes 0.
+     * This copies the given rows into the adapter's own list, so later calls never change the
+     * caller's list. Passing null is allowed and clears the rows, so the count becomes 0. Only rows
+     * that differ from the current ones are notified: rows match by teaching gather id and class id,
+     * and a matched row is rebound only when one of its held or shown values changed.
      */
     public void setData(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<T> newItems = items == null ? Collections.<T>emptyList() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * This needs a non-null list from an earlier setData call. For example, with 20 rows present,
-     * adding 20 more inserts positions 20 to 39 and notifies only that range.
+     * This appends after the current rows, also before any setData call or after setData(null), and
+     * only reads the given list. For example, with 20 rows present, adding 20 more inserts positions
+     * 20 to 39 and notifies only that range.
      */
     public void addData(List<T> more) {
         int start = items.size();
@@ -78,9 +88,53 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers setData(null), which CourseInClassActivity can pass when the first
-        // page's list is null.
-        return items == null ? 0 : items.size();
+        // The adapter owns its list and setData(null) clears it, so the list is never null, even
+        // when CourseInClassActivity passes a null first page.
+        return items.size();
+    }
+
+    /**
+     * Compares the adapter's current rows with an incoming list. Rows are the same course when their
+     * teaching gather id and class id match; their contents are the same when every value the holder
+     * copies or shows matches.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        CourseDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListGatherRefBean.GatherRefListBean oldBean = (ListGatherRefBean.GatherRefListBean) oldItems.get(oldPosition);
+            ListGatherRefBean.GatherRefListBean newBean = (ListGatherRefBean.GatherRefListBean) newItems.get(newPosition);
+            return TextUtils.equals(oldBean.getTeachingGatherId(), newBean.getTeachingGatherId())
+                    && TextUtils.equals(oldBean.getClassId(), newBean.getClassId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListGatherRefBean.GatherRefListBean oldBean = (ListGatherRefBean.GatherRefListBean) oldItems.get(oldPosition);
+            ListGatherRefBean.GatherRefListBean newBean = (ListGatherRefBean.GatherRefListBean) newItems.get(newPosition);
+            return oldBean.isCourseList() == newBean.isCourseList()
+                    && TextUtils.equals(oldBean.getTeachingGatherName(), newBean.getTeachingGatherName())
+                    && TextUtils.equals(oldBean.getGatherName(), newBean.getGatherName())
+                    && TextUtils.equals(oldBean.getClassName(), newBean.getClassName())
+                    && TextUtils.equals(oldBean.getUpdateTime(), newBean.getUpdateTime());
+        }
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
